Adding a problem reads the title and body from the edit fields several separate times. The checks read them on the UI thread. The request reads them again on the worker thread, which touches the views off the UI thread. The result reads them a third time and returns the untrimmed text. As a result, the screen that receives the result can show a title and body with leading or trailing whitespace that the server never stored. The submission should be taken once, when the user taps submit. The checks, the request and the returned title and content should all use that same trimmed text.

Today addProblem validates the inputs by calling editTitle.getText().toString().trim() and editContent.getText().toString().trim() over and over, once per comparison. Both fields carry a null check on the result of toString(), which can never be null, so those checks do nothing. If validation passes, a ProgressDialog opens and a new Thread starts. That thread calls UserImpl.addProblem with editTitle.getText().toString().trim() and editContent.getText().toString().trim(), so it reads both EditText views a second time, and this time from the worker thread.

When the reply comes back with code "0", the handler builds the result intent from editTitle.getText().toString() and editContent.getText().toString(). These are the raw field contents. A comment right above those two putExtra calls admits this: "The result carries the raw field text, not the trimmed text that was sent."

That mismatch is the visible bug. Suppose the user types " How to fix " as the title. Today the title check trims it to "How to fix", 10 characters, which is inside 4 to 30, so it passes. The request sends "How to fix". On success, though, the caller receives " How to fix " in the "title" extra, with both spaces. The same applies to content with a trailing newline, which is easy to leave in a multi-line body. The caller puts these extras into its own list, so the entry it shows differs from what the server stored until the list is reloaded.

The second weakness is the thread. EditText and its Editable are not meant to be read from a background thread. The modal dialog stops the user from typing during the request, so in practice the text probably does not change under the worker. Even so, reading views off the UI thread is wrong in principle. It also means the request does not clearly send "the text that was validated". It sends whatever the fields hold when the worker gets around to reading them.

Both problems share one cause: nothing records the submission as a value. The fix is to take the trimmed title and the trimmed content once, at the top of addProblem, on the UI thread. The checks, the request and the result should all then use those two strings.

I considered keeping the result as is and just trimming in the handler, since that is the smallest change that fixes the extras. It would still leave the worker reading views. It would also still read the fields three times in three places with three chances to drift apart. Passing the strings through the Message's obj was another option, but the reply already travels through the dataParser field. Mixing two channels would make the handler harder to follow. Two private fields, submittedTitle and submittedContent, written on the UI thread just before the dialog opens and the thread starts, match how dataParser already carries state to the handler. The handler also runs on the UI thread, so those writes are plainly visible to it.

Inside addProblem, two final locals, title and content, hold the trimmed strings. The anonymous Runnable captures them, so the worker never goes near editTitle or editContent. Just before the dialog, the same values are copied into the fields for the handler.

The checks keep their order, their bounds and their messages. An empty title still gets msg_problem_title_invalid. A title shorter than 4 or longer than 30 characters still gets msg_problem_title_invalidformat. The content still needs 50 to 500 characters, with msg_problem_content_invalid and msg_problem_content_invalidformat. Each failure still calls hideKeyboard before the toast and returns. For example, "  abc  " trims to "abc", length 3, and gets the format message both before and after the change. "abcd" passes in both. The useless null checks go away because they can never be true, so behaviour does not change. Comparing against "" stays, which keeps the file's style.

The handler's success branch now puts submittedTitle and submittedContent into the intent instead of the raw field text. "position" is still put first and still comes from the incoming extra. setResult(RESULT_OK, intent) and finish() stay where they are. The success toast, the handling of a non-zero code with the "msg" text, the failure toast and the network error branch are all outside the change.

Callers will notice exactly one difference: the "title" and "content" extras in a RESULT_OK result are now trimmed. In the example above, " How to fix " becomes "How to fix". Text with no surrounding whitespace comes back exactly as before. The activity that launches this screen by class reads those extras. Probably it only displays them, so trimmed values can only make its entry match the server. The test that opens AddProblemActivity only uses the class, so it still compiles.

Two comments become false and need fixing. The header comment says the screen returns "the entered title, the content" and describes the worker as if it read the fields itself. It should now say that both texts are trimmed once on the UI thread and that the checks, the request and the result share that snapshot. The inline comment in the handler about returning raw text has to become the opposite statement. The comment above the checks still holds, because they still run on trimmed text and stop at the first failure.

Repeated submits are another edge case. The submit button stays reachable only when no dialog is showing, so a second submission cannot start while one is in flight. The fields are always overwritten with the current attempt before its thread starts. A failed or rejected attempt leaves stale values in the fields, but the next tap overwrites them before they could reach a result. The session-timeout check in the click listener runs before addProblem, so it never sets the fields.

A test should enter a title and a 50-plus-character body, each with leading and trailing spaces, and stub a reply with code "0". It should then assert that the result's "title" and "content" extras equal the trimmed strings, and that the request received the same strings. A second case should check that a title which is too short only after trimming, such as "  abc  ", still produces the format toast and never reaches the request.

@@ -1,10 +1,12 @@
 /*
  * Collects a title and body for a new problem, checks their lengths and posts them through
- * UserImpl.addProblem on a worker thread. The worker stores the server's JSON reply in dataParser
+ * UserImpl.addProblem on a worker thread. Both texts are trimmed once on the UI thread when the
+ * user submits; the checks, the request and the result all use that snapshot, so the worker never
+ * reads the edit fields. The worker stores the server's JSON reply in dataParser
  * before it sends a status code to mHandler, and the handler reads that reply on the UI thread, so
  * the reply is always written before it is read. A reply whose "code" is "0" ends the screen with
- * RESULT_OK, returning the entered title, the content and the incoming "position" extra. Any other
- * code shows the reply's "msg" text.
+ * RESULT_OK, returning the trimmed title and content that were sent and the incoming "position"
+ * extra. Any other code shows the reply's "msg" text.
  */
 package cn.fendelia.mobile.activity;
 
@@ -33,6 +35,10 @@
 	private EditText editTitle;// 问题标题
 	private EditText editContent;// 问题内容
 	private JSONObject dataParser;
+	// Trimmed title and content of the submission in flight, set on the UI thread before the
+	// worker starts and read by mHandler on success.
+	private String submittedTitle;
+	private String submittedContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,37 @@
 	 * 添加问题
 	 */
 	public void addProblem() {
+		// The fields are read and trimmed once, here on the UI thread; the checks, the request
+		// and the result all use these values.
+		final String title = editTitle.getText().toString().trim();
+		final String content = editContent.getText().toString().trim();
+
 		// Each check works on trimmed text and stops at the first failure, hiding the keyboard
 		// before its toast. The title must have 4 to 30 characters inclusive, so "abc" gets the
 		// format message while "abcd" passes.
-		if (editTitle.getText().toString()==null || editTitle.getText().toString().trim().equals("")) {
+		if (title.equals("")) {
 			hideKeyboard();
 			Toast.makeText(this, R.string.msg_problem_title_invalid, Toast.LENGTH_LONG).show();
             return;
-        } else if (editTitle.getText().toString().trim().length() < 4 || editTitle.getText().toString().trim().length() > 30) {
+        } else if (title.length() < 4 || title.length() > 30) {
         	hideKeyboard();
             Toast.makeText(this, R.string.msg_problem_title_invalidformat, Toast.LENGTH_LONG).show();
             return;
         } 
 
-		if (editContent.getText().toString()==null || editContent.getText().toString().trim().equals("")) {
+		if (content.equals("")) {
 			hideKeyboard();
 			Toast.makeText(this, R.string.msg_problem_content_invalid, Toast.LENGTH_LONG).show();
             return;
-        } else if (editContent.getText().toString().trim().length() < 50 || editContent.getText().toString().trim().length() > 500) {
+        } else if (content.length() < 50 || content.length() > 500) {
         	hideKeyboard();
         	Toast.makeText(this, R.string.msg_problem_content_invalidformat, Toast.LENGTH_LONG).show();
             return;
         }
+
+		// Kept for the handler, which returns exactly what was sent.
+		submittedTitle = title;
+		submittedContent = content;
 		// 显示进度条
 		final ProgressDialog dialog = ProgressDialog.show(AddProblemActivity.this, "", getResources().getString(R.string.msg_saving), true);
 
@@ -112,7 +127,8 @@
 				} else {
 					// A null reply counts as failure, while any non-null reply is reported as
 					// success here and its "code" field decides the outcome in the handler.
-					dataParser = UserImpl.addProblem(editTitle.getText().toString().trim(), editContent.getText().toString().trim());
+					// Uses the values captured on the UI thread; the views are not touched here.
+					dataParser = UserImpl.addProblem(title, content);
 					if (null == dataParser) {
 						msg.what = Util.OPERATION_FAILURE;
 						msg.sendToTarget();
@@ -141,10 +157,10 @@
 			                
 			                Intent intent = new Intent(AddProblemActivity.this,ConsultationListActivity.class);
 			                intent.putExtra("position", position);
-			                // The result carries the raw field text, not the trimmed text that was
-			                // sent.
-			                intent.putExtra("title", editTitle.getText().toString());
-			                intent.putExtra("content", editContent.getText().toString());
+			                // The result carries the trimmed text that was sent, not the raw
+			                // field text.
+			                intent.putExtra("title", submittedTitle);
+			                intent.putExtra("content", submittedContent);
 			                setResult(RESULT_OK,intent);
 			                finish();
 		                } else {
